Attachments quietly replace values they cannot interpret. An unrecognised type becomes a link or unknown, a size that is not a number becomes zero, and a file extension that matches nothing, or only part of a known one, still gets an icon. When an attachment looks wrong on screen, the logs give no reason. Please make these fallbacks visible as warnings without flooding the log when a list is redrawn. On request, the log should also show when a url is rewritten and where a thumbnail came from. Link parameters must stay out of the log, and all returned values must stay the same.

The getters and lookups here are tolerant by design, and I want to keep that. What they lack is any trace of having been tolerant. Each one swaps a value it cannot interpret for a default and returns it as if it were the real answer, so a wrong icon or a "0" size looks the same whether the server sent bad data or the code misread good data.

The type string is the clearest case. `description` and `isVideo` look it up with `AttachmentType.LINK` as the default, while `pureType` uses `AttachmentType.UNKNOWN`. The same raw string therefore has two different fallbacks, depending on which member is read. Other code compares `pureType` with `AUDIO` and `DOCUMENT`, so an unrecognised string makes both comparisons false with no hint why. Upload code takes its type strings from the enum itself, so the surprises most likely come from server data.

Take an attachment with type "audio/mp4" and size "12.5". Today `description` fails to parse the size, uses 0, fails to match the type, takes the `LINK` branch and returns `pureUrl`. Nothing records either failure. With the new lines it returns the same `pureUrl`, but two warnings appear: one says the size cannot be read as a Long, and the other says the type is unrecognised and treated as `LINK`. Reading `pureType` on that object still gives `UNKNOWN`, with its own warning that names that fallback.

I detect a type fallback by comparing the result with the default and the raw string with the default's own `type`. If the lookup returns the default although the raw string is not that entry's string, the default must have been substituted. This needs only the one lookup that already happens. A raw "link" read with the `LINK` default stays silent, and so does a raw "unknown" read through `pureType`, because both are genuine matches.

For the size, I keep the `runCatching` expression and attach the report to its failure path. A null size does not fail, since `size?.toLong() ?: 0L` gives 0 without throwing, so it stays silent. That seems right to me, because an absent size is probably normal for links. An empty string does throw and is reported, as it is a value that cannot be parsed.

`DocumentType.getByValue` hides two separate problems. If no entry contains the extension, it returns `PDF`: "PNG" becomes "png", is found in none of the three strings, and ends up as `PDF`. The other problem is less obvious. The test is `contains` on the comma-joined string, so "do" is found inside "doc,docx" and gives `DOC`, and an empty string is found inside "pdf" and gives `PDF` from the loop itself, not from the final return.

I could tighten that matching to whole extensions, but that would change results, and the need here is only to see what happens. So the loop still decides with `contains`, and afterwards I check whether the extension is one of the listed items. If it is not, a warning says the match was only partial. "xlsx" is a full item of "xls,xlsx" and stays silent. I compute the lowercased extension once before the loop, which gives the same value for each comparison.

These members are probably read during list binding, so a plain warning on each read would bury the log. I therefore remember which fallbacks have been reported, keyed by the kind of problem and the raw value, and warn once per key. The cost is that only the first attachment with a given bad type or size is named by id. I accept that, because the raw value is what points to the cause. The type key also includes the fallback, so the `LINK` and `UNKNOWN` readings each get one line.

A set that only grows would be a small leak if the server sent many different bad sizes. I cap it at 200 keys and clear it when a new key arrives at a full set. After that some warnings can repeat, which is harmless. Getters may be called from more than one thread, so the check and the insertion happen together under a lock. Valid values never reach that lock, so the usual path pays for little more than a comparison.

The other two events are not faults, so they go out at `FINE` level. `pureUrl` overwrites `url` as a side effect of being read, which is confusing when someone inspects the object before and after. I trace it only when the resolved link differs from the stored one. `pureThumbnail` has four possible sources, and I record which one supplied the result and whether the result is empty. The default logging configuration does not publish `FINE`, and the message is not even built unless that level is enabled.

Urls in the trace go through `getUrlWithoutParameters`, because parameters on storage links can carry access data. If the old and new urls print identically, only the parameters have changed. I wrap that call so that a link it cannot process yields a placeholder, since a diagnostic must never make a getter throw. For thumbnails I log the source and not the value, because `imagePath` is probably a local path. The type and size warnings carry the id, and no warning carries the file name, which is user text. I still have to check what `getDocumentType` returns for a name with no dot.

For the logger I choose `java.util.logging` over the Android log class. It is part of the platform on a device, and it also works in plain JVM tests, where the stubbed Android class can throw when a getter is read. The logger name is fixed as "TaskDocumentDetail", so it can be filtered or have its level raised on its own.

The helpers are private top-level declarations and not a companion object. `Serializable` is in play, and without a declared `serialVersionUID` the default one depends on non-private members and the static initializer. A companion on the data class would change that value and could make previously stored instances unreadable. Gson is also unaffected, because no instance field is added.

A test should attach a handler to the "TaskDocumentDetail" logger and check both the returned values and the records. Reading `pureType` twice for type "audio/mp4" should give `UNKNOWN` twice and one warning. `getByValue` should give `PDF` with a warning for "png", `DOC` with a warning for "do", and `XLS` with none for "xlsx". A size of "12.5" should warn and a null size should not. The memory of reported keys lasts for the whole process, so each test needs its own raw values. With `FINE` enabled, a rewritten url should produce a record without its parameters.

@@ -18,6 +18,83 @@
 import com.calbezo.library.util.isYouTubeLink
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The diagnostics below are top-level on purpose: a companion object on the data class would change
+ * its default serialVersionUID.
+ */
+private val attachmentLogger: Logger = Logger.getLogger("TaskDocumentDetail")
+
+// Keeps reportedFallbacks from growing without limit when the raw values keep changing.
+private const val MAX_REPORTED_FALLBACKS = 200
+
+private val reportedFallbacks = HashSet<String>()
+
+/**
+ * Logs a warning the first time key is seen. The getters may be read on every redraw of a list, so
+ * repeating the same warning each time would bury the rest of the log.
+ */
+private fun warnOnce(key: String, message: () -> String) {
+    val isNew = synchronized(reportedFallbacks) {
+        if (reportedFallbacks.size >= MAX_REPORTED_FALLBACKS && key !in reportedFallbacks) {
+            reportedFallbacks.clear()
+        }
+        reportedFallbacks.add(key)
+    }
+    if (isNew) {
+        attachmentLogger.warning(message())
+    }
+}
+
+// The message is only built when FINE is enabled for this logger.
+private inline fun trace(message: () -> String) {
+    if (attachmentLogger.isLoggable(Level.FINE)) {
+        attachmentLogger.fine(message())
+    }
+}
+
+// Leaves the parameters out, and never throws, so that logging cannot break a getter.
+private fun String?.toLoggableUrl(): String {
+    return kotlin.runCatching { "${getUrlWithoutParameters()}" }.getOrDefault("<unreadable>")
+}
+
+/**
+ * Looks up the raw type and reports when the fallback had to stand in for it. A raw type that is
+ * the fallback's own string is a real match and is not reported.
+ */
+private fun TaskDocumentDetail.resolveType(
+    fallback: TaskDocumentDetail.AttachmentType
+): TaskDocumentDetail.AttachmentType {
+    val resolved = TaskDocumentDetail.AttachmentType.getByValue(type, fallback)
+    if (resolved == fallback && type != fallback.type) {
+        warnOnce("type:${fallback.name}:$type") {
+            "Attachment id=$id has unrecognised type '$type' (mimetype '$mimetype'), " +
+                "treated as ${fallback.name}"
+        }
+    }
+    return resolved
+}
+
+private fun TaskDocumentDetail.reportUnreadableSize() {
+    warnOnce("size:$size") {
+        "Attachment id=$id has size '$size', which cannot be read as a Long, treated as 0"
+    }
+}
+
+private fun TaskDocumentDetail.traceUrlRewrite(oldUrl: String?, newUrl: String?) {
+    trace {
+        "Attachment id=$id rewrites url from '${oldUrl.toLoggableUrl()}' " +
+            "to '${newUrl.toLoggableUrl()}'"
+    }
+}
+
+private fun TaskDocumentDetail.traceThumbnail(source: String, result: String?) {
+    trace {
+        "Attachment id=$id takes its thumbnail from $source, empty=${result.isNullOrEmpty()}"
+    }
+}
 
 data class TaskDocumentDetail(
     @SerializedName("_id")
@@ -75,7 +152,12 @@
     // Replaces the stored url with its pure link when one is available
     val pureUrl: String
         get() {
-            AwsManager.getPureLink(url)?.let { url = it }
+            AwsManager.getPureLink(url)?.let {
+                if (it != url) {
+                    traceUrlRewrite(url, it)
+                }
+                url = it
+            }
             return url
         }
 
@@ -88,26 +170,35 @@
 
             // Read before the branches, so url is rewritten even when imagePath wins.
             val url  = pureUrl
+            // Names the branch that supplied the result, for the trace only.
+            var source = "the resolved thumbnail link"
             if (!imagePath.isNullOrEmpty()) {
+                source = "imagePath"
                 result = imagePath
             } else {
                 if (result.isNullOrEmpty()) {
                     result = if (isMediaType(false) && url.isNotEmpty()) {
+                        source = "its own url"
                         url
                     } else {
+                        source = "the raw thumbnailUrl"
                         thumbnailUrl
                     }
                 }
             }
+            traceThumbnail(source, result)
             return result
         }
 
     val description: String get() {
-        // A null or non-numeric size string becomes 0 instead of throwing.
-        val size = kotlin.runCatching { size?.toLong() ?: 0L }.getOrDefault(0L)
+        // A null or non-numeric size string becomes 0 instead of throwing; only the latter is
+        // reported, because a missing size is not a malformed one.
+        val size = kotlin.runCatching { size?.toLong() ?: 0L }
+            .onFailure { reportUnreadableSize() }
+            .getOrDefault(0L)
         // Unrecognised type strings are treated as LINK here, so they show the url instead of a
         // size.
-        return when (AttachmentType.getByValue(type, AttachmentType.LINK)) {
+        return when (resolveType(AttachmentType.LINK)) {
             AttachmentType.LINK -> pureUrl
             AttachmentType.DOCUMENT -> {
                 val formattedSize = size.formatFileSize()
@@ -123,7 +214,7 @@
     fun isVideo(): Boolean {
         // Falls back to LINK, so an unknown type counts as video only if its url is a YouTube or
         // Vimeo link.
-        return when (AttachmentType.getByValue(type, AttachmentType.LINK)) {
+        return when (resolveType(AttachmentType.LINK)) {
             AttachmentType.LINK -> pureUrl.isYouTubeLink() || pureUrl.isVimeoLink()
             AttachmentType.VIDEO -> true
             else -> false
@@ -131,7 +222,7 @@
     }
 
     val pureType: AttachmentType
-        get() = AttachmentType.getByValue(type, AttachmentType.UNKNOWN)
+        get() = resolveType(AttachmentType.UNKNOWN)
 
     val documentType: DocumentType
         get() = DocumentType.getByValue(name.getDocumentType())
@@ -194,14 +285,27 @@
 
         companion object {
             fun getByValue(value: String?): DocumentType {
+                val extension = value.getDefault().lowercase()
                 for (type in values()) {
+                    val knownExtensions = type.type.lowercase()
                     // For example, "xlsx" is not found in "pdf" or "doc,docx" but is found in
                     // "xls,xlsx", so XLS is returned; comparison ignores case.
-                    if (type.type.lowercase().contains(value.getDefault().lowercase())) {
+                    if (knownExtensions.contains(extension)) {
+                        // An empty or shortened extension such as "do" also gets here, although it
+                        // is not one of the listed extensions.
+                        if (extension !in knownExtensions.split(",")) {
+                            warnOnce("extension:$extension") {
+                                "Extension '$extension' only partly matches '$knownExtensions', " +
+                                    "treated as ${type.name}"
+                            }
+                        }
                         return type
                     }
                 }
-                // Any extension that matches no entry is shown as PDF.
+                // Any extension that matches no entry is reported and shown as PDF.
+                warnOnce("extension:$extension") {
+                    "Extension '$extension' matches no document type, treated as ${PDF.name}"
+                }
                 return PDF
             }
         }
